When the number stepper holds no value, the space between its two dividers is completely blank. The card then looks unfinished, and nothing tells the user that the number is still unset. An empty field should show a discreet neutral mark while the user is not typing in it. The mark must not be mistaken for an entered number, and the value reported to callers must not change.

The number field is a BasicTextField, which, unlike the Material text fields, draws only its text and cursor and offers no placeholder parameter. The call ends with `singleLine = true` and passes no `decorationBox`, so an empty `selectedText` paints nothing. Without focus there is not even a cursor, and the user sees a white gap between the two grey dividers. That gap could equally mean an unset value or a component that failed to draw.

The natural hook is `decorationBox`, because it can draw something beside the inner text field without touching the value. Putting a mark into `selectedText` itself would be wrong: that string is what the component works with, so the mark could reach callers or fail to parse as a number. As the mark I choose an en dash. A grey "0" would be the obvious alternative, but zero is a number a user could type, so the hint and a real entry would be easy to confuse. I keep the mark fixed instead of adding a parameter, which leaves existing call sites alone.

Focus needs care. The field is probably centred, so its cursor would blink right across a centred dash and the pair would look like a plus sign. I therefore show the dash only when the field is both empty and unfocused. The file already remembers a `MutableInteractionSource` for each button, so I give the field its own and read it with `collectIsFocusedAsState`. That function is in the foundation library already in use and needs only an import. Sharing a button's source would mix field focus with button presses.

With `selectedText` equal to "" and no focus, the present field draws nothing, while the new one draws "–" in grey. Once the user taps into it, the dash disappears and only the cursor remains. If they leave without typing, the dash returns. With "5" the condition is false, so only the inner text field is composed and the digit appears as before. A typed "0" also makes the string non-empty, so it shows as "0" and never as the dash. The wrapping Box uses `propagateMinConstraints = true`, because otherwise the inner field could shrink to its content instead of keeping the width it is given. The same setting lets the dash fill that width, so `TextAlign.Center` places it in the middle. `innerTextField()` is called in every case, as the field needs it to accept input.

A Compose UI test should start with an empty `selected` and check that the dash is present. It should then focus the field and check that the dash is gone, and clear focus to see it return. A second case starting at "5" should never find the dash. The test should also record the `onChange` calls and confirm that gaining or losing focus on an empty field reports nothing, since the dash exists only on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,6 +97,9 @@
     // that side.
     val minusInteraction = remember { MutableInteractionSource() }
     val plusInteraction = remember { MutableInteractionSource() }
+    // The field has its own source as well, which tells whether the user is typing in it.
+    val fieldInteraction = remember { MutableInteractionSource() }
+    val fieldFocused by fieldInteraction.collectIsFocusedAsState()
 
     Surface(
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_card)),
@@ -205,7 +209,28 @@
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 ),
-                singleLine = true
+                singleLine = true,
+                interactionSource = fieldInteraction,
+                // An empty field shows a grey dash until it gets the focus. A dash is used and
+                // not "0", because zero can also be typed. It is only drawn, so it never becomes
+                // part of selectedText and never reaches onChange.
+                decorationBox = { innerTextField ->
+                    // The minimum width is passed on so that the text stays centered in the
+                    // whole column.
+                    Box(propagateMinConstraints = true) {
+                        if (selectedText.isEmpty() && !fieldFocused) {
+                            Text(
+                                text = "–",
+                                style = TextStyle.Default.copy(
+                                    color = colorResource(id = R.color.gray),
+                                    fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // A matching divider separates the field from the plus button.
             Spacer(
